When a batch of step records spans several collections and the write to one of them fails, saving stops there. The remaining collections are never written, and nothing says which collection failed. A failure in one collection should not hold back records meant for the others. The log should name each failing collection, and the caller must still receive the exception it gets today.

batchSave turns the list into a map from collection name to bulk operation and executes the entries one after another. There is no handling around execute, so the first exception leaves the loop immediately and every entry not yet visited is dropped without a trace. Because the map is a HashMap, which collections get skipped depends on iteration order, not on anything the caller chose. The collection name is at hand as the entry key, but it is never used, so a failure can only be located if the driver's own message happens to mention it.

The bulks are independent of each other, so I want the loop to attempt all of them and report at the end. I catch RuntimeException around each execute, log the collection name with the stack trace, remember the first exception and carry on. After the loop I rethrow that same object. Wrapping it in a new exception that carries the collection names is tempting, but any caller that catches a specific data access type would stop matching. Swallowing the failure and only logging it would be worse, since the caller would believe the batch is saved. Later failures are attached to the first as suppressed exceptions, so nothing is lost when several collections fail.

Take a batch that maps to collections a, b and c, visited in that order, where only b fails. Under the present lines a is written, b throws, and c is never sent. Under the new lines b is logged by name, c is still sent, and then b's exception reaches the caller. If b and c both fail, today's caller sees b's exception and c is never tried. Afterwards the caller still sees b's exception, now with c's as its suppressed one, and the closing log line counts 2 failures out of 3 collections.

A batch with a single collection throws the same exception as before, only with log lines added, and a batch without failures logs nothing new. Errors other than RuntimeException still leave the loop at once, which I think is right for something like an exhausted heap. An exception raised while the map is being built also propagates as it does now, before any bulk is executed. There is one cost: if the whole server is unreachable, each collection is tried in turn and may wait for its own timeout, so the caller can wait longer. A batch probably touches few collections, so I accept that.

The changed behaviour is part of what a caller can rely on, so batchSave gets a comment stating it. A test should mock the template to hand out several bulk operations, let one throw, and check that all of them are executed and that the very same exception instance comes out. A second case with two failures should pin down the suppressed exception. Since the iteration order is not fixed, that case should accept either failure as the primary one.

@@ -60,6 +60,11 @@
     }
 
 
+    /**
+     * Saves the records collection by collection. A failing collection does not keep the others
+     * from being written: every collection is attempted, then the first failure is rethrown
+     * unchanged, with any later ones attached to it as suppressed exceptions.
+     */
     @Override
     public void batchSave(List<StepsDto> dtoList) {
         // Spring's CollectionUtils.isEmpty treats null as empty, so a null list returns without
@@ -69,10 +74,28 @@
         }
 
         Map<String, BulkOperations> map = this.toBulkOpsMap(dtoList);
+        RuntimeException firstFailure = null;
+        int failedCount = 0;
         for (Map.Entry<String, BulkOperations> entry : map.entrySet()) {
             // Each collection's bulk is sent separately, and HashMap order means the order across
             // collections is not fixed.
-            entry.getValue().execute();
+            try {
+                entry.getValue().execute();
+            } catch (RuntimeException e) {
+                logger.error("batchSave - collection[{}] failed", entry.getKey(), e);
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            logger.error("batchSave - failed[{}] of collections[{}]", failedCount, map.size());
+            // Rethrown as it is, so callers see the same exception type as from a single bulk.
+            throw firstFailure;
         }
     }
 
